The contribution ranking dialog gives no sign of how its page load is going. While the page is on its way the panel is blank, when the load fails the user is left with the browser's raw error page or an empty area, and when the pool has no WebView to lend, nothing is put in the dialog at all. Show a loading indicator while a page loads, and a short failure message the user can tap to try again, in all three cases at the usual panel height. The borrowed WebView must still go back to the pool in a usable state.

The dialog borrows a WebView, gives it a transparent background, puts it straight into ll and calls loadUrl. From then on nothing tells the user what is happening. onPageFinished has an empty body, so even the one callback that marks the end of a load is ignored. With setDimAmount(0f) and a transparent view, a slow page looks like a dialog that did not open properly.

Failure is worse. Take a phone with no connection. Under the present lines, loadUrl(url) runs, WebView fails to resolve the host, draws its own error page into the panel, and onPageFinished does nothing. The user's only way forward is to close the dialog and open it again. A certificate error goes through super.onReceivedSslError, which cancels the load, and again nothing is said about it.

The third case is the early return. If acquireWebView gives null, onCreateDialog returns the dialog before anything has been added to ll and before a height has been computed. What appears is whatever the inflated layout holds by itself, and there is no path back to a working page from there.

All three come down to the dialog having no notion of a page state. I want exactly three: loading, shown and failed, held in one int field, with a single method, showPageState, that turns the state into visibilities. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once.

The indicator and the message have to sit on top of the page, and ll is a LinearLayout, which cannot overlap its children. So I put a FrameLayout into ll with the width and height the WebView has today, and let the WebView fill it at index 0 with the other two views above. The height rule stays as it is: a 1080 px wide screen still gives 1661 px. I build the views in code instead of changing dialog_live_half_web, because that layout is probably used by other half-screen dialogs and they should not inherit this.

Moving the acquisition into its own method, attachWebView, is what makes the null case recoverable. onCreateDialog first builds the panel and then asks for a WebView. With a null result, the present code returns a dialog with nothing added to ll; the new code shows a 1661 px panel on that same 1080 px screen with the message in it, and a tap asks the pool again. If the second request succeeds, the view is configured and loaded exactly as on a first opening. appendRoomInfo stays in onCreateDialog, outside attachWebView, so a second attempt does not append the room info twice.

For detecting failure I override the older four-argument onReceivedError and not the one that takes a WebResourceRequest. On API 23 and later the platform's default for the newer method forwards to the older one only for the main frame, and on earlier versions the older one is the only one there is. One override therefore covers every version, and a missing avatar image does not replace a perfectly good ranking with a failure message.

WebView also calls onPageFinished after a failed load, and this is the trap in the whole thing. If that callback simply switched to shown, the offline example would flash the message and then reveal the raw error page. So onPageFinished leaves the failed state alone, and only loadRankPage leads out of it. The offline sequence becomes loading, failed at onReceivedError, still failed at onPageFinished, then loading again on a tap.

For certificate errors the cancelling stays exactly as it is. I only add the message, and only when the URL in the SslError equals the page being loaded, since the same callback also fires for images and scripts. The comparison is plain string equality, so a URL that WebView normalises may not match; in that case the load still ends in onPageFinished as it does now, which is no worse than today.

While the state is failed the WebView is INVISIBLE, because the browser's error page would otherwise show behind the message. During loading I leave its visibility untouched. On a first opening the page can then render progressively under the indicator as it does now, and on a retry the old error page stays hidden until the new load finishes.

That hiding creates an obligation towards the pool. A WebView handed back while INVISIBLE would come out blank for whoever borrows it next, so onDismiss makes it visible again before recycle. I test for INVISIBLE specifically, since destroyDialog sets GONE on purpose and that should not be undone. The web client also stays attached after recycling, so a late onReceivedError could hide a view the dialog no longer owns. Dropping the references to the state views first, and returning early from showPageState when they are null, closes that gap.

Links inside the page need the same treatment. An http link goes through loadRankPage instead of view.loadUrl, so it shows the indicator, and pageUrl remembers it, which means a retry repeats the link that failed and not the first ranking page. If such a link turns into a download there is no new page to wait for, so onDownloadStart ends the loading state before it starts the intent. I do not add a timeout: a page whose content is already readable but which still waits for one slow script would be replaced by an error. A server's own error page, with a body, also keeps being displayed as content.

Nothing changes for whoever opens the dialog. The voice room fragment builds it through newInstance with the page URL and either 0 or the anchor's uid, and that signature and the public fields stay the same. The message text is a constant in the class, since a string resource would mean touching another file.

Tests should pin down the transitions more than the looks. With a successful load, the indicator is visible after opening and both state views are gone after onPageFinished. With onReceivedError followed by onPageFinished, the message stays up and the WebView is INVISIBLE; a tap then brings back the indicator and loads the same URL. A pool that returns null once and a view the second time should end in a loaded page after one tap. Finally, dismissing in the failed state should hand back a VISIBLE view with no parent, and a late error callback after that should leave it VISIBLE.

@@ -3,7 +3,9 @@
  * pool. newInstance stores the URL and uid as arguments; onCreate reads them, and onCreateDialog
  * acquires the WebView, configures it, appends room info to the URL and loads it. Links with the
  * custom prefix go to PageRouter, other non-http links and downloads go to the system through
- * ACTION_VIEW, and http links stay in the view. On dismiss, the WebView is detached and returned
+ * ACTION_VIEW, and http links stay in the view. The panel shows an indicator while a page loads
+ * and a message that can be tapped to try again when the load fails or the pool has no WebView.
+ * On dismiss, the WebView is detached, made visible again if a failure had hidden it, and returned
  * to the pool under the same URL key used to acquire it.
  */
 package os.imlive.miyin.ui.live.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -24,7 +27,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +67,24 @@
     public LinearLayout ll;
     public long anchorUid = 0;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private int pageState = STATE_LOADING;
+    /**
+     * The page requested last, either the ranking page or a link followed from it. A retry loads
+     * this page again.
+     */
+    private String pageUrl;
+    /**
+     * Holds the WebView at the bottom, with loadingView and failedView above it.
+     */
+    private FrameLayout rankPanel;
+    private ProgressBar loadingView;
+    private TextView failedView;
+
     /**
      * Returns an empty string when no user can be found in memory or in storage.
      */
@@ -129,6 +153,11 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The default WebViewClient behaviour cancels the load on an SSL error.
                 super.onReceivedSslError(view, handler, error);
+                // Images and scripts are reported here too; only the page itself counts as a
+                // failed load.
+                if (pageUrl != null && pageUrl.equals(error.getUrl())) {
+                    showPageState(STATE_FAILED);
+                }
             }
 
             @Override
@@ -158,7 +187,7 @@
                 } else {
                     // http and https links are loaded in the same view. Every branch returns true,
                     // so WebView never handles navigation by itself.
-                    view.loadUrl(url);
+                    loadRankPage(url);
                 }
 
                 return true;
@@ -166,9 +195,80 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished as well, and must keep its message.
+                if (pageState != STATE_FAILED) {
+                    showPageState(STATE_SHOWN);
+                }
+            }
+
+            /**
+             * From API 23 the default of the newer overload forwards here for the main frame
+             * only, so this one method covers all versions and ignores failed images or scripts.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageState(STATE_FAILED);
             }
         });
         webView.setDownloadListener(new MyWebViewDownLoadListener());
+    }
+
+    /**
+     * Every page of this dialog is loaded here, so that the indicator is shown and a retry knows
+     * what to load. This is also the only way out of the failed state.
+     */
+    private void loadRankPage(String targetUrl) {
+        pageUrl = targetUrl;
+        showPageState(STATE_LOADING);
+        webView.loadUrl(targetUrl);
+    }
+
+    /**
+     * Loads the last page again, or asks the pool once more when it had no WebView before.
+     */
+    private void retryRankPage() {
+        if (webView == null) {
+            attachWebView();
+        } else {
+            loadRankPage(pageUrl);
+        }
+    }
+
+    /**
+     * Once the state views are released, the WebView may already belong to the pool again, so a
+     * late callback must not touch its visibility.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        if (loadingView == null || failedView == null) {
+            return;
+        }
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (webView == null) {
+            return;
+        }
+        // Loading leaves the WebView as it is: a first page may render step by step, and after a
+        // failure the browser's error page stays hidden until the retry has finished.
+        if (state == STATE_FAILED) {
+            webView.setVisibility(View.INVISIBLE);
+        } else if (state == STATE_SHOWN) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the indicator and the message and cuts them off from later WebView callbacks.
+     */
+    private void releaseStateViews() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+            loadingView = null;
+        }
+        if (failedView != null) {
+            failedView.setVisibility(View.GONE);
+            failedView = null;
+        }
     }
 
     /**
@@ -188,10 +288,12 @@
     }
 
     /**
-     * Hides and destroys the WebView. Any exception during teardown is swallowed.
+     * Hides and destroys the WebView, together with the indicator and the failure message. Any
+     * exception during teardown is swallowed.
      */
     public void destroyDialog() {
         try {
+            releaseStateViews();
             if (webView != null) {
                 webView.getSettings().setBuiltInZoomControls(true);
                 webView.setVisibility(View.GONE);
@@ -231,10 +333,62 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setDimAmount(0f);
+        // Done once here and not in attachWebView, which may run again on a retry.
+        url = WebExtKt.appendRoomInfo(fragmentActivity, url);
+        double ratio = 0.65;
+        // Height is the screen width divided by 0.65, so the panel is taller than it is wide. For
+        // example, a 1080 px width gives 1661.5, which is truncated to 1661 px.
+        double v = DensityUtil.getScreenWidth() / ratio;
+        int height = (int) (float) v;
+        rankPanel = createRankPanel();
+        ll.addView(rankPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        attachWebView();
+
+        return dialog;
+    }
+
+    /**
+     * Builds the panel with the indicator and the failure message. The WebView is put below them
+     * by attachWebView.
+     */
+    private FrameLayout createRankPanel() {
+        FrameLayout panel = new FrameLayout(fragmentActivity);
+
+        loadingView = new ProgressBar(fragmentActivity);
+        panel.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        failedView = new TextView(fragmentActivity);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setTextSize(14);
+        failedView.setTextColor(Color.WHITE);
+        // The window does not dim the room behind it, so the text needs a dark ground.
+        failedView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRankPage();
+            }
+        });
+        panel.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return panel;
+    }
+
+    /**
+     * Borrows a WebView, places it at the bottom of the panel and loads the ranking page. Without
+     * a pooled WebView the failure message is shown, and a tap on it runs this method again.
+     */
+    private void attachWebView() {
         webView = WebViewPools.getInstance().acquireWebView(getActivity(), originUrl);
-        // Without a pooled WebView, the dialog is returned with only the inflated layout.
         if (webView == null) {
-            return dialog;
+            showPageState(STATE_FAILED);
+            return;
         }
         webView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -242,27 +396,16 @@
         webView.setScrollbarFadingEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
         initWidget();
-        url = WebExtKt.appendRoomInfo(fragmentActivity, url);
         // A pooled WebView may still sit in an earlier parent, and addView would throw if a view
         // has two parents.
         ViewGroup mWebViewParent = (ViewGroup) webView.getParent();
         if (mWebViewParent != null) {
             mWebViewParent.removeView(webView);
         }
-        ll.addView(webView);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-        double ratio = 0.65;
-        // Height is the screen width divided by 0.65, so the view is taller than it is wide. For
-        // example, a 1080 px width gives 1661.5, which is truncated to 1661 px.
-        double v = DensityUtil.getScreenWidth() / ratio;
-        int height = (int) (float) v;
-        layoutParams.height = height;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        webView.setLayoutParams(layoutParams);
+        rankPanel.addView(webView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LogUtil.e("url = " + url);
-        webView.loadUrl(url);
-
-        return dialog;
+        loadRankPage(url);
     }
 
     @Override
@@ -279,6 +422,10 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // A link that turns into a download brings no new page to wait for.
+            if (pageState == STATE_LOADING) {
+                showPageState(STATE_SHOWN);
+            }
             try {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -294,11 +441,18 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Released first, so that a late callback cannot hide a WebView the pool owns again.
+        releaseStateViews();
         if (webView != null) {
             ViewGroup mWebViewParent = (ViewGroup) webView.getParent();
             if (mWebViewParent != null) {
                 mWebViewParent.removeView(webView);
             }
+            // Only a failed load makes it INVISIBLE; the next borrower needs it visible. GONE is
+            // set by destroyDialog and stays.
+            if (webView.getVisibility() == View.INVISIBLE) {
+                webView.setVisibility(View.VISIBLE);
+            }
             WebViewPools.getInstance().recycle(webView, originUrl);
         }
     }
